In the battle invite search list, the status label of a reused row can end up half updated. The text always follows the room being bound, but the text color and background are skipped when the row holder has no context or resources, so a room with a battle under way can keep the look of an invitable one. Wording and appearance must always change together, for all three states. Each state's look should also be described in one place rather than spread over repeated branches. Which rooms count as invitable, and how each state normally looks, must not change.

The status label in this row carries two messages at once. Its text says whether a battle is in progress, whether the room can be invited, or whether it cannot, and its color and background say the same thing visually: only the invite state gets bg_block_type_selected with ui_color_ffffff, while the other two share color_999999 on a transparent background. A user scanning the list probably reads the look before the words, so the two have to agree.

Today they are not guaranteed to. In each of the three branches, setText runs unconditionally, and then setTextColor and setBackground run only if getContext() returns something and that context has resources. The comment above the last branch says so openly: without them, the color and background keep whatever an earlier bind left. In a list that reuses its rows, what an earlier bind left belongs to a different room.

Take a concrete sequence. A row is first bound to a room that supports battles and has status 2. It gets the invite text, ui_color_ffffff and the bg_block_type_selected background. The same row is then bound to a supporting room with status 1, at a moment when getContext() gives null. Under the present lines the text becomes chat_room_battle_processing, but the color and background stay as they were, so a room in the middle of a battle is drawn like an invite button. With the new lines the second bind sets chat_room_battle_processing, color_999999 and the transparent background together.

The reverse order goes wrong too. A row first bound to a room without battle support shows room_pk_cant_invite in color_999999 on transparent. Rebound without a context to a supporting room with status 2, it says invite but still looks inactive. After the change it gets the invite text with the white-named color and the selected background, the same as when a context is there.

How often getContext() is null during a bind is something I cannot settle from this code; it is probably rare, and what the base holder returns there still has to be checked. The present code treats it as possible in all three branches, though, and its answer is to leave the label inconsistent. That is worth mending whatever the frequency, because the label does not actually need the holder's context.

The label is a view, and a view has its own resources. setText with a resource id already resolves the string through the label's own context, which is why the text never depended on the holder. Taking the color and the drawable from titleView.getResources() puts all three on the same footing. The condition disappears instead of being handled, and there is no longer a path that sets one part without the others.

One alternative is to keep the branches and reset the color and background to a neutral look when there is no context. That would avoid the misleading button, but an invitable room would then lose its invite look, and the code would grow a fourth outcome nobody asked for. Another is to fetch the resources once at the top and leave the three blocks as they are. That fixes the symptom, but keeps three copies of the same four styling steps, and it is the repetition that makes it hard to see which look belongs to which state.

So I describe each state as data. A private enum, InviteStatus, has BATTLE_IN_PROGRESS, INVITABLE and CANNOT_INVITE, and each constant carries its text, color and background ids. Someone who wants a different look for rooms in battle changes one constant, and a state cannot be declared without all three parts. Two of the constants repeat color_999999 and the transparent background. I leave that repetition in place, since the two states merely happen to look alike now and may not always.

Deciding the state and drawing it become separate steps. InviteStatus.of takes the room and returns the state, and showStatus takes the state and paints the label. The bind method is left with a single call for the label, in place of nested conditions and six early returns. Those returns also make the method awkward to extend, since anything placed after the status code would be skipped for most rooms.

The rule itself must come through exactly. supportsRoomBattle is asked first, and getBattleInfo() is touched only when it says yes. That order matters, because a room without battle support may well have no battle info, and reading its status first could fail. After that, status 0 and 1 mean in progress and any other value means invitable. The class comment ties an invite label to the check in SearchItemClickListener, so a slip here would make rows promise an invite that the click does not post.

There is one small difference to be aware of. If the holder's context is not the one the label was inflated with, color and background now resolve against the label's. For a row inflated in the usual way these are probably the same, or give the same values, and where they differ the label's context is the better choice, because the text is already resolved there.

For the rest of the program nothing else moves. The search dialog registers this holder by class together with its row layout, so the constructor taking a View, the public binding field and attachItem have to keep their shape, and they do. The enum and the painting method are private. I keep the existing non-null check on the label with its message, now made once before anything is set. The Context import has no remaining use and goes, while Resources is still needed. The opening description of the class says the color depends on a context, which stops being true, so it has to say that all three parts are always set.

A test should cover the mapping first: an unsupported room gives the cannot-invite label, supported rooms with status 0 and 1 give the in-progress label, and status 2 gives the invite label. The values on both sides of the boundary matter more than a broad sample. An unsupported room whose battle info is absent is worth a case too, since it pins down that the info is not read.

The second group should bind the same holder twice and look at the label as a whole. Going from status 2 to status 1 and from unsupported to status 2, the text, the current text color and the background should all match the second room. Running those pairs with the holder's getContext() returning null is the case that fails under the present lines and holds under the new ones; with a context available, both give the same label.

@@ -3,12 +3,11 @@
  * binding. The constructor looks up each child view by id and throws with the resource name of the
  * missing view. attachItem loads the level icon and avatar, fills two text views and starts or
  * stops the voice wave from the room's locked flag. It then sets the status label to one of three
- * states: battle in progress, invitable, or unable to invite. The status text is set in every
- * case, but its color and background are set only when a context and its resources are available.
+ * states: battle in progress, invitable, or unable to invite. Each state has its own text, color
+ * and background, and every bind sets all three from the label's own resources.
  */
 package app.chatroom.battle.search;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,40 @@
  */
 public final class RoomInviteViewHolder extends ItemViewHolder<ChatRoom> {
     /**
+     * The states of the status label, each with the text, text color and background that belong
+     * together.
+     */
+    private enum InviteStatus {
+        BATTLE_IN_PROGRESS(StringResources.chat_room_battle_processing, ColorRes2.color_999999, android.R.color.transparent),
+        INVITABLE(StringResources.invite, ColorRes2.ui_color_ffffff, DrawableIds.bg_block_type_selected),
+        CANNOT_INVITE(StringResources.room_pk_cant_invite, ColorRes2.color_999999, android.R.color.transparent);
+
+        private final int textId;
+        private final int colorId;
+        private final int backgroundId;
+
+        InviteStatus(int textId, int colorId, int backgroundId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        static InviteStatus of(ChatRoom chatRoom) {
+            // The battle info is read only for rooms that support battles.
+            if (!RoomUtils.supportsRoomBattle(chatRoom)) {
+                return CANNOT_INVITE;
+            }
+            int battleStatus = chatRoom.getBattleInfo().status;
+            // Status 0 and 1 both count as a battle under way; any other status, for example 2,
+            // leaves the room open to an invite.
+            if (battleStatus == 0 || battleStatus == 1) {
+                return BATTLE_IN_PROGRESS;
+            }
+            return INVITABLE;
+        }
+    }
+
+    /**
      * Assigned only when all six child views are found; otherwise the constructor throws.
      */
     public final UserWaveBinding binding;
@@ -65,64 +98,7 @@
         TextView nameView = this.binding.nameView;
         Intrinsics.checkNotNullExpressionValue(nameView, "mBinding.tvChatRoomOnlineCount");
         nameView.setText(chatRoom.description);
-        // Rooms without battle support skip to the cannot-invite label at the bottom. Supported
-        // rooms get the in-progress label for status 0 or 1 and the invite label for any other
-        // status.
-        if (RoomUtils.supportsRoomBattle(chatRoom)) {
-            int battleStatus = chatRoom.getBattleInfo().status;
-            // Status 0 and 1 both count as a battle under way; status 2, for example, falls
-            // through to the invite branch.
-            if (battleStatus == 0 || battleStatus == 1) {
-                this.binding.titleView.setText(StringResources.chat_room_battle_processing);
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        // The in-progress state uses the same text color and transparent
-                        // background as the cannot-invite state.
-                        this.binding.titleView.setTextColor(resources.getColor(ColorRes2.color_999999));
-                        TextView titleView = this.binding.titleView;
-                        Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.inviteStatusTv");
-                        titleView.setBackground(resources.getDrawable(android.R.color.transparent));
-                        // Each branch returns, so the cannot-invite code at the bottom runs only
-                        // for rooms without battle support.
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            this.binding.titleView.setText(StringResources.invite);
-            Context context = getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    this.binding.titleView.setTextColor(resources.getColor(ColorRes2.ui_color_ffffff));
-                    TextView titleView = this.binding.titleView;
-                    Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.inviteStatusTv");
-                    // Only the invite state gets a drawable background and the ui_color_ffffff
-                    // text color.
-                    titleView.setBackground(resources.getDrawable(DrawableIds.bg_block_type_selected));
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Reached only when supportsRoomBattle is false.
-        this.binding.titleView.setText(StringResources.room_pk_cant_invite);
-        Context context = getContext();
-        // Without a context or resources, the text is still set, but the color and background keep
-        // whatever an earlier bind left.
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.binding.titleView.setTextColor(resources.getColor(ColorRes2.color_999999));
-                TextView titleView = this.binding.titleView;
-                Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.inviteStatusTv");
-                titleView.setBackground(resources.getDrawable(android.R.color.transparent));
-            }
-        }
+        showStatus(InviteStatus.of(chatRoom));
     }
 
     public RoomInviteViewHolder(View view) {
@@ -166,4 +142,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the text, color and background of the status label together, so a reused row keeps
+     * nothing of the state it showed before.
+     */
+    private void showStatus(InviteStatus status) {
+        TextView titleView = this.binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.inviteStatusTv");
+        // The label's own resources are used because the holder's context may be missing.
+        Resources resources = titleView.getResources();
+        titleView.setText(status.textId);
+        titleView.setTextColor(resources.getColor(status.colorId));
+        titleView.setBackground(resources.getDrawable(status.backgroundId));
+    }
 }
